Once a coffee has a picture, it cannot be taken away again. The edit screen lets a user take a photo or pick one from the gallery, and either one replaces the current picture. There is no way to go back to having no picture at all. A wrong or unwanted photo therefore stays attached to the coffee for good.

While the form is editable, a user should be able to remove the picture from the preview, after confirming first. Once removed, the picture should be gone the next time the coffee is opened, including a capture that has not been saved yet.

Today the screen knows about a picture in two places. In loadRecord, pictureFile is set to a file in the external files folder named by pictureName. That name is "coffee_<id>.jpg" for an existing record and "coffee_tmp.jpg" for a new one. If that file exists, it is decoded and shown in imageView, and takePictureButton is relabelled to btnTakeNewPicture. After a camera capture, onActivityResult points pictureFile at the temp file from createImageFile. A gallery pick instead copies the chosen image straight into pictureFile. On save, getCurrentId copies any existing pictureFile to "coffee_<recordId>.jpg". Every path adds or replaces a file. Nothing ever deletes one, so the only way to drop a picture is outside the app.

The preview is the natural place for the action. Its short click already goes to ShareImageListener, and I leave that alone. A long press is free, and it keeps the layout untouched. I cannot add a new button here because that would need a new view id in the layout. A long press on imageView fits the screen's pattern of acting on the picture through its own controls.

I want removal only while the form is editable. The controls list built in bindViews includes takePictureButton, and those controls are probably enabled and disabled together by the base class as the edit state changes. So I gate on takePictureButton.isEnabled(). I also require that there is something to remove. If the press happens in read-only mode, or on an empty preview, the listener returns false and does not consume it. A stray long press then does nothing at all. If imageView is GONE because external storage is not mounted, the listener cannot fire in the first place.

The action destroys a file, so I ask first. An AlertDialog with R.string.yes and R.string.no is already how onSave confirms a cascade delete, so I reuse that. The dialog text is a plain literal, like the Toast messages in this class, because I am not adding resources. The negative button gets a null listener, which simply dismisses the dialog. For the positive button I use a small anonymous DialogInterface.OnClickListener. That needs the DialogInterface import. A separate listener class would mean another file outside the scope of this change.

One choice is whether to delete at once or only mark the picture and delete when the record is saved. The code already commits picture changes immediately: a gallery pick writes over pictureFile, which for an existing record is the stored "coffee_<id>.jpg", before anything is saved. Deferring only the removal would make the two operations behave differently. It would also need extra state kept through onSaveInstanceState and onRestoreInstanceState, and a special case in getCurrentId. Deleting right away after an explicit confirmation matches the gallery behaviour and keeps the change local.

The subtle case is a capture that has not been saved yet. After the camera returns, pictureFile is the temp file, while the stored picture from an earlier save may still exist under pictureName. Deleting only pictureFile would leave the old stored picture in place, and it would reappear on the next load. So removal deletes both: pictureFile if it exists, and the stored file built from pictureName. The second exists() check is simply false when the two are the same file. Afterwards I point pictureFile back at the stored name, which is exactly how loadRecord sets it. A later gallery pick then copies into the record's own file rather than into a deleted temp file. Because that file no longer exists, the pictureFile.exists() check in getCurrentId skips the copy on save.

Take an existing record with id 12 and a saved "coffee_12.jpg". Today a long press on the preview does nothing, and the picture can only be replaced. With the change, a long press in edit mode shows the question. Answering yes deletes "coffee_12.jpg", clears the preview, and restores the take-picture label. Reopening the record then finds no file, and the preview stays empty. Now suppose the same record, but the user captures a new photo first, so pictureFile is a temp file such as "tmp123.jpg". Removal deletes that temp file and "coffee_12.jpg", and resets pictureFile to "coffee_12.jpg". Saving then copies nothing, and the record ends up with no picture, which is what the user asked for.

Either deletion might fail, for example on a file the app cannot delete. In that case I show a short toast, "Removing picture failed.", and leave the preview as it is. The screen then does not claim the picture is gone while a file is still on disk.

After a successful deletion I call RoastUtils.scanMediaFile on the stored file. getCurrentId already calls it with files that may not exist, so passing a path that was just deleted is an established use. It probably lets the media index drop the entry. The preview is cleared with setImageBitmap(null).

The button label needs care. loadRecord and onActivityResult switch takePictureButton to btnTakeNewPicture once a picture exists, but nothing switches it back. I have no confirmed resource id for the original label. So findButtons records the button's text right after finding the button, before loadRecord can change it, and removal restores that text. The header comment requires findButtons to run before loadRecord, so the captured text is the layout's original one. I also extend the header comment, since it describes what the class does with the photo and would otherwise leave out removal.

Nothing that callers use changes. takePicture, pickImageFromGallery, updateDateButton and deleteCoffee keep their signatures and behaviour, and the listener classes constructed with this still receive the same activity. The short-click share listener is still registered exactly as before; the long-press listener is added next to it.

A test should check several things. In edit mode, a long press with an existing stored picture followed by yes leaves no "coffee_<id>.jpg" on disk, and saving does not bring it back. Answering no leaves every file in place. A long press while the take-picture button is disabled, or with no picture file at all, returns false and shows no dialog. After a capture on an existing record, removal deletes both the temp file and the stored file, and a following gallery pick writes to the record's own file name again.

@@ -1,7 +1,8 @@
 /*
  * Edits a single coffee record. It loads the row, or a serialized coffee passed in the intent,
  * into form fields and writes them back by insert or update; it also manages an optional photo
- * taken with the camera or picked from the gallery. findButtons must run before loadRecord,
+ * taken with the camera or picked from the gallery, which a long press on the preview can
+ * remove after confirmation. findButtons must run before loadRecord,
  * because loadRecord uses the date and image buttons that findButtons assigns. A picture stays in
  * pictureFile until getCurrentId copies it to a name built from the record id. The fields year,
  * month and day are shared by the date dialog, its listener and updateDateButton, with month
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
@@ -68,6 +70,11 @@
 	private Button addImageButton;
 	private ImageView		imageView;
 	/**
+	 * Label of takePictureButton as found in findButtons, before a loaded picture switches it to
+	 * btnTakeNewPicture; removePicture puts it back.
+	 */
+	private CharSequence	takePictureText;
+	/**
 	 * JPEG quality passed to copyImage when the record is saved; it comes from the
 	 * "picturequality" string preference and defaults to 70.
 	 */
@@ -151,6 +158,61 @@
 			Toast.makeText(this, "No permission for taking picture", Toast.LENGTH_SHORT).show();
 		}			
 	}	
+
+	/**
+	 * The stored picture of this record in the external files folder, named by pictureName.
+	 */
+	private File storedPicture() {
+		return new File(this.getExternalFilesDir(null), pictureName);
+	}
+
+	/**
+	 * True when either the current pictureFile or the stored picture exists on disk.
+	 */
+	private boolean hasPicture() {
+		return (pictureFile != null && pictureFile.exists()) || storedPicture().exists();
+	}
+
+	/**
+	 * Asks before removing the picture. It is only offered while the picture buttons are enabled
+	 * and a picture exists; otherwise it returns false, so the long press is not consumed.
+	 */
+	final boolean confirmRemovePicture() {
+		if (!takePictureButton.isEnabled() || !hasPicture()) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("Remove the picture of this coffee?")
+			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removePicture();
+				}
+			})
+			.setNegativeButton(R.string.no, null).show();
+		return true;
+	}
+
+	/**
+	 * Deletes the current pictureFile, such as an unsaved capture, and the stored picture, then
+	 * points pictureFile back at the stored name as loadRecord does, so a save copies nothing.
+	 */
+	final void removePicture() {
+		boolean deleted = true;
+		if (pictureFile != null && pictureFile.exists()) {
+			deleted = pictureFile.delete();
+		}
+		File stored = storedPicture();
+		if (stored.exists()) {
+			deleted = stored.delete() && deleted;
+		}
+		if (!deleted) {
+			Toast.makeText(this, "Removing picture failed.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RoastUtils.scanMediaFile(this, stored);
+		pictureFile = stored;
+		imageView.setImageBitmap(null);
+		takePictureButton.setText(takePictureText);
+	}
 
 	/**
 	 * Deletes the row inside a transaction; an SQLException rolls it back and navigateHome
@@ -338,6 +400,13 @@
 		}
 
 		imageView.setOnClickListener(new ShareImageListener(this));
+		// A long press offers to remove the picture; it is ignored outside edit mode or when
+		// there is no picture.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return confirmRemovePicture();
+			}
+		});
 	}
 
 	@Override
@@ -382,6 +451,7 @@
 		purchaseDateButton.setOnClickListener(new ShowDialogListener(this));
 
 		takePictureButton = (Button) findViewById(R.id.btnTakePicture);
+		takePictureText = takePictureButton.getText();
 		addImageButton = (Button) findViewById(R.id.btnAddImage);
 
 		// A new coffee cannot be saved until it has a name.
